The OK-button handler in the rating dialog has grown into one deeply nested block. It asks the rating bar for its value up to twice, has the store launch inline, and in the one-to-four-star case calls finish() twice, once inside the branch and again after the preference is saved. This makes the flow hard to follow and easy to break when the dialog changes. Please simplify the handler so each outcome is easy to read and the activity finishes once per decision. What users see and what gets stored must not change.

Today the positive button's listener holds all of the rating logic inline. It first checks whether ratingBar.getRating() is greater than 0. If it is, it calls getRating() a second time to compare with 5. The five-star branch builds the market intent inside a try/catch. The lower branch shows the thanks toast and calls finish(). After the if/else, both non-zero paths open "APP_PREFS", store "dont_show_again" as true, apply it, and call finish() again. The zero-star path shows the hint toast and rebuilds the dialog through showRateDialog().

The weakness is shape, not behaviour. Three separate jobs sit at four levels of indentation inside an anonymous class: deciding what a rating means, opening the store, and remembering that the user rated. The duplicate finish() in the thanks branch exists only because the shared tail already finishes. A reader has to trace both calls to see that the second one is harmless. The repeated getRating() call is a small oddity too. Both calls read the same widget in the same click, so the value cannot differ, but the code looks as if it might.

My plan is to reduce the listener to one call that passes the rating it reads once, and to move the decision into a private method on the activity. That method handles the zero case first and returns early, which removes the outer if/else nesting. Then it picks between the store and the thanks toast, saves the flag, and finishes exactly once. Opening the store listing and saving the preference each become their own small private method, so the decision method reads as a plain description of the outcomes.

I considered keeping everything inside the listener and just deleting the inner finish(). That removes the duplicate but leaves the nesting and the inline intent code, so the handler stays hard to scan. I also thought about turning the preference name and key into constants. Each string appears in only one place, and the stored names must stay byte for byte the same, so pulling them into the helper that uses them is enough. Moving the whole dialog into a DialogFragment would also be cleaner in the long run, but it is a much larger change and affects lifecycle behaviour, so it does not belong in this refactor.

The early return tests rating <= 0 where the present code tests rating > 0. These are complements for every value a RatingBar can produce, because the widget never reports NaN. The zero path keeps its existing comment about rebuilding the dialog and leaving the activity open, and it still calls showRateDialog() after the hint toast.

Order changes slightly in the thanks path. Today the toast appears, finish() is requested, the preference is written, and finish() is requested again. With the new method, the toast appears, the preference is written, and then finish() is requested once. finish() only schedules the activity's teardown and does not destroy it inside the click handler. The preference was therefore always written while the activity was alive, and the visible outcome is the same. The five-star path keeps its order: it tries to open the store, shows R.string.main_error if startActivity throws, saves the flag anyway, then finishes. The comment saying the flag is saved even when the store fails moves along with the call it describes.

The helpers are private, and the public and protected surface stays as it is. showRateDialog() remains public, and showToast(int) remains protected and is still the only path to a toast. That matters because RateActivity_ extends this class, overrides showToast with its own version, and calls super.onCreate. Every toast in the new helpers still goes through showToast, so the subclass override keeps applying to the hint, thanks and error messages. The anonymous listener can call the outer private method directly, because DialogInterface.OnClickListener has no method by that name that could shadow it.

Three examples. With a rating of 4.5, the current lines show the thanks toast, request finish, write dont_show_again = true, and request finish again. The new lines show the same toast, write the same flag, and request finish once. With a rating of 0, both versions show the rate_toast_stars hint and open a fresh dialog without touching the preferences or finishing. With a rating of 5 on a device that has nothing to handle market URIs, both versions show the main_error toast, store the flag, and finish.

A test with Robolectric or an instrumented runner should cover four cases. A click with zero stars should show the hint and a new dialog, leave the activity running, and leave "APP_PREFS" without the key. A click with three stars should show the thanks toast, set the key to true, and finish the activity. A click with five stars should start an ACTION_VIEW intent whose data is market://details?id= followed by the package name, with FLAG_ACTIVITY_NEW_TASK set. The fourth case is the same five-star click with no handler installed, which should show the error toast and still set the key.

Nothing outside these two regions needs to change. The imports stay as they are, since Intent, Uri, SharedPreferences and Toast are all still used by the moved code. The header comment still describes the behaviour accurately, so it can stay as it is.

@@ -52,39 +52,7 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ratingBar.getRating() > 0) {
-                    // For example, 5.0 opens the market page, while 4.5 or 3 takes the thank-you
-                    // branch.
-                    if (ratingBar.getRating() == 5) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
-                                    "market://details?id=%s", getPackageName())));
-                            // NEW_TASK lets the store open in its own task. If no app handles the
-                            // market URI, startActivity throws and an error toast appears instead.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            showToast(R.string.main_error);
-                        }
-                    } else {
-                        showToast(R.string.rate_toast_stars_thanks);
-                        finish();
-                    }
-
-                    SharedPreferences preferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Saved after both the five-star and the lower-rating branches, even when
-                    // opening the store failed.
-                    editor.putBoolean("dont_show_again", true);
-                    editor.apply();
-
-                    finish();
-                } else {
-                    showToast(R.string.rate_toast_stars);
-                    // A new dialog is built and shown in place of the one just dismissed, and the
-                    // activity stays open.
-                    showRateDialog();
-                }
+                onRatingChosen(ratingBar.getRating());
             }
         });
 
@@ -95,4 +63,46 @@
         Toast.makeText(RateDialogActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void onRatingChosen(float rating) {
+        if (rating <= 0) {
+            showToast(R.string.rate_toast_stars);
+            // A new dialog is built and shown in place of the one just dismissed, and the
+            // activity stays open.
+            showRateDialog();
+            return;
+        }
+
+        // For example, 5.0 opens the market page, while 4.5 or 3 takes the thank-you branch.
+        if (rating == 5) {
+            openStoreListing();
+        } else {
+            showToast(R.string.rate_toast_stars_thanks);
+        }
+
+        // Saved after both the five-star and the lower-rating branches, even when opening the
+        // store failed.
+        rememberRating();
+        finish();
+    }
+
+    private void openStoreListing() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
+                    "market://details?id=%s", getPackageName())));
+            // NEW_TASK lets the store open in its own task. If no app handles the market URI,
+            // startActivity throws and an error toast appears instead.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            showToast(R.string.main_error);
+        }
+    }
+
+    private void rememberRating() {
+        SharedPreferences preferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("dont_show_again", true);
+        editor.apply();
+    }
+
 }
